When the saved bottom-bar tab list has fewer than five entries, all of it is thrown away and the user gets the plain default tabs, even though the saved entries carry usable names and pictures. A list of five or more has the opposite problem: it is handed out with empty entries or missing labels still in it. Reading the tabs should keep every saved tab that can be safely recognised, and use defaults only for what is missing among the five standard positions. Saved tabs must never land under the wrong position, and the order and length of full lists must stay.

The reading side in getTabListFormCache makes one decision for the whole list. If the parsed result is null or has fewer than five entries, it is replaced by getDefaultTabList; otherwise it goes back to the caller untouched. That test looks only at the size. It says nothing about whether individual entries are usable, so it is too strict on short lists and too lenient on full ones.

The strict side costs real content. Suppose the stored JSON holds two tabs: one with iconNameDefault "消息", iconName "Inbox" and iconPic "a.png", the other with iconNameDefault "商城" and iconName "Store". The size is 2, so the condition holds and both tabs are dropped. The entry at position 1 then has the name "消息" and no picture, although a better name and a picture were parsed a moment earlier.

The lenient side shows with five entries of which the second is JSON null. The size is 5, the condition is false, and the list goes out with a null at position 1. MessageCenterFragment takes exactly tabList.get(1), so it receives null where it expects a bean. An entry that exists but has no iconName passes through in the same way and leaves the tab without a label.

The obvious repair for a short list is to pad it at the end with defaults until it has five entries. I reject that. A short list may lack a tab in the middle or at the front, and padding would then shift everything. In the example above the message tab is stored first, so padding would put it at DEVICE_INDEX and the shop tab at MESSAGE_INDEX. That is worse than today, because complete defaults at least sit in the right places.

The bean already carries something better than position: iconNameDefault. getDefaultTabList sets it from the same five labels that define the order, so it can serve as a key. For a short list I start from the default tabs and, for each position, look for a stored entry whose iconNameDefault equals the label there. If one exists it takes the position; if not, the default stays. An entry with an unknown or missing iconNameDefault cannot be placed safely and is left out, which is also what happens to it today.

With the two-entry example this gives five tabs. Position 1 holds the stored message tab with "Inbox" and "a.png", position 2 holds the stored shop tab with "Store", and positions 0, 3 and 4 hold defaults. It no longer matters that the message tab was stored first. If two stored entries share a label, the first one wins, which makes the result predictable.

Lists of five or more need a different rule. There the index constants already treat position as meaningful, and callers get the stored order today. Rearranging such a list by label would change results for data that works now, particularly if the stored labels differ from the built-in ones. So I keep order and length, and only repair gaps in the first five entries: a null entry is replaced by the default for that position, and a missing label is filled in. With the null second entry, get(1) now yields a bean named "消息".

Entries from the sixth onward are left exactly as stored. There is no default for them, so any replacement would be invented, and removing one would change the length. A null beyond the fifth position can therefore still come back. The index constants only cover positions 0 to 4, so the guarantee I want is for those.

Label filling needs an order of preference. If iconNameDefault is empty, it takes the built-in label for the position. If iconName is empty, it takes the entry's own iconNameDefault, which by then is set. An entry with iconNameDefault "商城" and no iconName thus shows "商城", and a full-list entry with its own unfamiliar default label shows that label instead of the built-in one. I treat null and the empty string alike through TextUtils.isEmpty, since neither gives the user anything to read. Names that are present are never touched.

Pictures are different. The default beans have null picture fields, so there is nothing to fill in from, and a stored entry without a picture stays without one. One consequence is that a completed short list can mix tabs with pictures and tabs without. Code that draws the bar already has to cope with null pictures, because the all-default list consists of nothing else, but whether it decides that per tab or once for the whole bar still has to be checked.

The stored form does not change. The key and the JSON call stay, and the bean gains a method but no field, so existing data reads as before. I also do not write the completed list back while reading; a getter that silently overwrites preferences would be a surprise, and the completion is cheap enough to repeat over five tabs. Filling entries in place should be safe because the list probably is a fresh ArrayList from Gson on each read, so nobody else holds it and set works on it.

The number five currently appears as a bare literal in the builder's loop and in the size test. The new rules depend on it too, so I give it one private name beside the index constants and use that everywhere. The comments also need care: the one on getTabListFormCache promises that short lists are replaced and long ones returned as they are, and neither half remains true. The class comment describes the same whole-list fallback, and the comment on the defaults should say that the labels now act as keys, so that nobody rewords one without realising that short stored lists depend on it.

Tests should pin down the boundary and the placement. A null result and an empty list both give the five defaults. Four recognisable entries stored out of order come back at their proper positions with the fifth filled in. A short list with only unknown labels gives plain defaults. Five complete entries come back unchanged and in order, even with unfamiliar labels, and a list of six keeps its sixth entry. A null at position 1 and an empty iconName in a full list cover the gap filling, and a check that pictures survive a short list guards the content that gets lost today.

@@ -1,12 +1,13 @@
 /*
  * Holds the list of tabs shown in the app's bottom bar and keeps it in preferences as JSON.
- * saveTabs serializes the list under one key. getTabListFormCache reads it back, and when nothing
- * usable is stored it falls back to a built-in list of five default tabs. The index constants
- * match the positions in that default list.
+ * saveTabs serializes the list under one key. getTabListFormCache reads it back, keeps the stored
+ * tabs it can place and takes the rest from a built-in list of five default tabs. The index
+ * constants match the positions in that default list.
  */
 package com.mm.android.mobilecommon.entity;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.gson.reflect.TypeToken;
 import com.mm.android.mobilecommon.utils.JsonUtils;
@@ -27,6 +28,11 @@
     public static final int DISCOVER_INDEX = 3;
     public static final int MINE_INDEX = 4;
 
+    /**
+     * Number of default tabs, and the least number of entries getTabListFormCache returns.
+     */
+    private static final int TAB_COUNT = 5;
+
     private List<TabListBean> tabList;
 
     public List<TabListBean> getTabList() {
@@ -39,12 +45,13 @@
 
     /**
      * Builds five beans in a fixed order. Both iconName and iconNameDefault get the same label,
-     * and the picture fields stay null.
+     * and the picture fields stay null. The labels are also the keys by which the entries of a short
+     * stored list find their positions.
      */
     public static List<TabListBean> getDefaultTabList() {
         List<TabListBean> tabListBeans = new ArrayList<>();
         String[] iconNames = new String[]{"Acme", "消息", "商城", "发现", "我的"};
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < TAB_COUNT; i++) {
             TabListBean tabListBean = new TabListBean();
             tabListBean.setIconName(iconNames[i]);
             tabListBean.setIconNameDefault(iconNames[i]);
@@ -67,17 +74,61 @@
     }
 
     /**
-     * Reads the stored JSON with an empty string as the default. A null result or a list with
-     * fewer than five entries is replaced by the default list. A stored list with more than five
-     * entries is returned as it is.
+     * Reads the stored JSON with an empty string as the default. A null result is replaced by the
+     * default list. A list with fewer than five entries is laid over the default list by label. A
+     * longer list keeps its order and length, and only gaps in its first five entries are filled.
      */
     public static List<TabListBean> getTabListFormCache(Context context) {
         String json = PreferenceHelper.getInstance(context.getApplicationContext()).getString(TAB_INFO, "");
         List<TabListBean> tabList = JsonUtils.fromJson(json, new TypeToken<List<TabListBean>>() {}.getType());
-        if (tabList == null || tabList.size() < 5) {
-            tabList = getDefaultTabList();
+        if (tabList == null) {
+            return getDefaultTabList();
+        }
+        return tabList.size() < TAB_COUNT ? placeByLabel(tabList) : fillGaps(tabList);
+    }
+
+    /**
+     * Puts each stored tab at the position of the default tab with the same iconNameDefault.
+     * Positions without a match keep the default tab, and entries with an unknown label are left out.
+     */
+    private static List<TabListBean> placeByLabel(List<TabListBean> storedTabs) {
+        List<TabListBean> tabList = getDefaultTabList();
+        for (int i = 0; i < TAB_COUNT; i++) {
+            TabListBean stored = findByLabel(storedTabs, tabList.get(i).getIconNameDefault());
+            if (stored != null) {
+                stored.fillNamesFrom(tabList.get(i));
+                tabList.set(i, stored);
+            }
         }
         return tabList;
+    }
+
+    /**
+     * Returns the first tab whose iconNameDefault equals the label, or null if there is none.
+     */
+    private static TabListBean findByLabel(List<TabListBean> tabs, String label) {
+        for (TabListBean tab : tabs) {
+            if (tab != null && label.equals(tab.getIconNameDefault())) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Repairs the first five entries in place. Later entries have no default and stay as stored.
+     */
+    private static List<TabListBean> fillGaps(List<TabListBean> storedTabs) {
+        List<TabListBean> defaults = getDefaultTabList();
+        for (int i = 0; i < TAB_COUNT; i++) {
+            TabListBean stored = storedTabs.get(i);
+            if (stored == null) {
+                storedTabs.set(i, defaults.get(i));
+            } else {
+                stored.fillNamesFrom(defaults.get(i));
+            }
+        }
+        return storedTabs;
     }
 
     public static class TabListBean extends DataInfo {
@@ -118,5 +169,17 @@
         public void setIconPicSelected(String iconPicSelected) {
             this.iconPicSelected = iconPicSelected;
         }
+
+        /**
+         * Fills empty labels only. An empty iconName takes this tab's own iconNameDefault.
+         */
+        private void fillNamesFrom(TabListBean defaultTab) {
+            if (TextUtils.isEmpty(iconNameDefault)) {
+                iconNameDefault = defaultTab.iconNameDefault;
+            }
+            if (TextUtils.isEmpty(iconName)) {
+                iconName = iconNameDefault;
+            }
+        }
     }
 }
